The paging parameters of the search-by-details request accept any integer. A negative or zero MaximalniPocet, or a negative OdIco, is stored and sent to the registry as is, so the request goes out malformed. Callers should instead get an error at the point where they set such a value.

Today setOdIco and setMaximalniPocet just assign whatever Integer they receive. Both are paging parameters. OdIco is the ICO the listing starts from, and MaximalniPocet caps how many persons come back. Calling setMaximalniPocet(0) stores 0 and the element goes out as a zero limit. setMaximalniPocet(-5) and setOdIco(-1) likewise produce values no registry query can mean. The caller only learns of the mistake from a rejected or empty answer, far from the line that caused it.

I want the setters to reject these values with an IllegalArgumentException, because that is where the bad value enters the object. Clamping to 1 or 0 is the other option, but it would silently change the query the caller built. I am not validating kodPravniFormy or the other codes. The field comment on kodPravniFormy says that no range is checked, and their valid sets come from code lists rather than a simple bound. The @XmlAccessorType(FIELD) mapping probably writes unmarshalled values straight into the fields, so reading responses or stored requests is unaffected. Only code that builds requests is affected.

Null must keep working for both setters. It is the documented way to leave an element out, and the field comment on maximalniPocet depends on it. So I test the value only when it is non-null. The bounds differ. MaximalniPocet has to be at least 1, since a limit of 0 asks for nothing. OdIco only has to be non-negative, so 0 is still a valid starting point. Each setter's javadoc gains an @throws line, and a short comment states the rule. The existing field comments stay true.

A test should check that setMaximalniPocet(1), setMaximalniPocet(null), setOdIco(0) and setOdIco(null) succeed and that their getters return the same values. It should also check that setMaximalniPocet(0), setMaximalniPocet(-5) and setOdIco(-1) throw and leave the previous field value untouched. For example, setMaximalniPocet(0) today makes getMaximalniPocet() return 0. After the fix it throws, and getMaximalniPocet() still returns whatever was set before.

@@ -101,8 +101,13 @@
      * @param value allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException if value is negative
      */
     public void setOdIco(Integer value) {
+        // Null omits OdIco. A negative starting ICO is never valid.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("odIco must not be negative: " + value);
+        }
         this.odIco = value;
     }
 
@@ -124,8 +129,13 @@
      * @param value allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException if value is less than 1
      */
     public void setMaximalniPocet(Integer value) {
+        // Null omits the limit. A limit below 1 would ask for no results at all.
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("maximalniPocet must be at least 1: " + value);
+        }
         this.maximalniPocet = value;
     }
 
